The pause-overlay tests check each toggle only being switched off, plus music being switched back on. Nothing checks that vibration and sound come back on when tapped again. The comment promising that music resumes when the overlay closes after being re-enabled is never asserted, because the test moves straight on to restart. Leaving the app and coming back is tested only at the start of a run and at the main menu, never while the overlay is already open. Cover these cases so a regression in toggling back on, in resuming music, or in rebuilding the overlay on resume gets caught.

The first test does a lot in a single pass. It opens the overlay with the pause button, closes it, and toggles it with Back twice. Then it opens it again and taps the three toggles in the x 190 column: vibrator at y 292, sound at 356, music at 420. Each tap switches a pref off and the test asserts it is now false. Only music gets a second tap, and after that the test asserts just that the pref is true and the music is not playing. The trailing comment "loaded, resumed on close" states the more interesting behaviour, but nothing checks it, because the test taps restart at (190, 130) next and leaves for the loadout screen.

That leaves three gaps. Vibration and sound are never switched back on, so a toggle that only works one way would pass. Music being re-enabled inside the overlay and then actually playing once the overlay closes is only a comment. And the test never says the reloaded player is no longer released, although its own comment ("reloads the player, so it is no longer released") claims exactly that.

The second test simulates leaving and returning to the app with game.pause() and game.resume(). It does this once during a plain run, where the overlay gets built on resume, and once at the main menu, where nothing should be built. The comment "no stale overlay was built" and the assertion that interstitialRequests has size 1 show the author cares about the overlay not being built twice. The case most likely to build a second one is not covered: leaving the app while the overlay is already up. Resume probably opens the overlay unconditionally unless some guard stops it. If it did, the run would get a fresh InGameMenuScene, which would likely also request an interstitial and lose anything the player had open on the first one.

I don't want to weaken the first test or reshape its flow, because its ordering (toggles, then restart with 1000 coins, then buyAnItemAndBack) is itself part of what it checks. So I leave its assertions as they are and add two separate tests. The only change inside it is the music comment, which should now point to where resuming on close is actually checked, so it stops sounding like an assertion.

Both new tests need the overlay open and settled. The menu-key test already does this by hand with game.back() followed by game.waitSeconds(0.5f), then reading run.getChildScene(). A small instance helper that does the same steps, asserts the child scene is an InGameMenuScene and returns it, keeps the new tests short. The 0.5 seconds matches the settle time the first test uses before its close tap, so the close button at (420, 240) will answer. I don't convert the existing tests to use the helper. Their inline steps differ slightly (frames(2) versus waitSeconds), and changing them adds nothing.

The first new test opens the overlay and confirms the music is off. It taps vibrator and sound twice each and asserts each pref is true again. Then it taps music once and asserts the player is released, mirroring the first test. It taps music again and asserts the pref is true and the player is not released, while musicPlaying() is still false and the overlay is still the run's child scene, compared by identity. Finally it taps close, lets two frames pass, and asserts the child scene is null and music is playing. With the vibrator pref starting at true, two taps take it true → false → true, so the check reads true. Under the present tests the only reachable state after one tap is false, so a toggle stuck off would slip through.

Defaults matter here. The first test asserts false after a single tap, which only holds if every toggle starts enabled in a fresh run, and startRun builds a fresh GameDriver per test. So "tapped twice ends where it began: on" rests on the same assumption the existing test already makes. I add no setup to force the prefs on.

The second new test opens the overlay with Back, then records AdManager.interstitialRequests.size(). I record it rather than hard-coding a number, because I don't want to claim whether opening via Back requests an interstitial. The pause-button path requests one with the value 50, but Back may differ. Then pause, resume and two frames. The assertions are identity checks that the run's child scene and SceneManager.getTopScene() are both the same overlay instance, that the overlay has no child scene of its own, that the request count is unchanged, and that music is still off. If Back leaves the list at one entry, the count must still read 1 after resume. If resume rebuilt the overlay, it would probably read 2 and the identity checks would fail too. To show the kept overlay is still live and not a dead leftover, the test waits 0.5 seconds, taps close, and asserts the child is null and music plays.

The menu-key test can also be sharpened without touching its flow. While the volume sliders are stacked on the overlay, music should still be silent, because the overlay is still up underneath. After the sliders close, the overlay is back on top and music should still be silent, since only closing the overlay resumes it. Two assertFalse(musicPlaying()) checks express that. They sit next to the panel-visibility checks already there, and they guard against the sliders' close handler resuming music by mistake.

Some behaviour still has to be confirmed against the game code. The overlay's resume handling probably checks whether an overlay is already the run's child before building one, and the "no stale overlay" comment suggests a guard like that exists at least for the menu. If it only covers the menu case, the second new test will expose that, and that is what the test is for. Similarly, the close handler probably calls the same resume path that makes musicPlaying() true in the first test. The reloaded player should join that path, but so far only a comment says so.

The header comment at the top of the class lists what the tests walk through. I extend it to mention toggles being switched back on and the app being left and resumed while the overlay is up, so the summary stays accurate. Nothing else changes. All fields, startRun, musicPlaying and the existing test names stay, so GameOverSceneTest's helpers and anything else referring to this class are unaffected. The new code calls only what the file already calls: tap, back, frames, waitSeconds, pause, resume, getChildScene, getTopScene, the GamePrefs getters and AudioManager.musicPlayer.isReleased. No imports are needed.

@@ -3,7 +3,8 @@
  * run's child scene. The pause button, Back and leaving then returning to the app each open the
  * overlay and stop the music, and closing it starts the music again. Each test builds a fresh
  * driver and run in startRun, then follows the overlay's toggles, restart, play and menu-key paths
- * to the scenes they lead to.
+ * to the scenes they lead to. Toggles are also switched back on, and the app is left and resumed
+ * while the overlay is already up, to check that the same overlay stays and nothing is rebuilt.
  */
 package com.talvovex.menu;
 
@@ -48,6 +49,17 @@
         // isReleased is checked first, so a player released when music is switched off counts as
         // not playing.
         return !AudioManager.musicPlayer.isReleased() && AudioManager.musicPlayer.isPlaying();
+    }
+
+    /**
+     * Opens the overlay with Back and lets it settle so its buttons answer taps; the overlay must
+     * then be the run's child scene, and it is returned.
+     */
+    InGameMenuScene openOverlayWithBack() {
+        game.back();
+        game.waitSeconds(0.5f);
+        assertTrue(run.getChildScene() instanceof InGameMenuScene);
+        return (InGameMenuScene) run.getChildScene();
     }
 
     @Test
@@ -98,7 +110,7 @@
         // silent while the overlay is up.
         game.tap(190, 420);
         assertTrue(GamePrefs.isMusicEnabled());
-        assertFalse(musicPlaying()); // loaded, resumed on close
+        assertFalse(musicPlaying()); // loaded; resuming on close is checked in the next test
 
         // Restart leads to the loadout screen; the shared helper then buys an item with these 1000
         // coins and goes back, which must land on the main menu.
@@ -111,6 +123,34 @@
     }
 
     @Test
+    public void togglesSwitchedOffAndOnAgainRestoreThePrefsAndMusicResumesOnClose() {
+        InGameMenuScene overlay = openOverlayWithBack();
+        assertFalse(musicPlaying());
+
+        // Each toggle tapped twice ends where it began: on.
+        game.tap(190, 292);
+        game.tap(190, 292);
+        assertTrue(GamePrefs.isVibratorEnabled());
+        game.tap(190, 356);
+        game.tap(190, 356);
+        assertTrue(GamePrefs.isSoundEnabled());
+        game.tap(190, 420);
+        assertTrue(AudioManager.musicPlayer.isReleased());
+        game.tap(190, 420);
+        assertTrue(GamePrefs.isMusicEnabled());
+        assertFalse(AudioManager.musicPlayer.isReleased());
+        // The reloaded player stays silent while the same overlay is still up...
+        assertFalse(musicPlaying());
+        assertTrue(run.getChildScene() == overlay);
+
+        // ...and starts once the overlay closes.
+        game.tap(420, 240); // close
+        game.frames(2);
+        assertNull(run.getChildScene());
+        assertTrue(musicPlaying());
+    }
+
+    @Test
     public void leavingTheAppDuringARunAndComingBackShowsTheOverlayWhosePlayQuitsToTheMenu() {
         // pause and resume stand in for leaving the app and coming back; the overlay is built on
         // resume, so the music stays off.
@@ -135,6 +175,29 @@
     }
 
     @Test
+    public void leavingTheAppWhileTheOverlayIsUpKeepsThatOverlayAndBuildsNoOther() {
+        InGameMenuScene overlay = openOverlayWithBack();
+        int requests = AdManager.interstitialRequests.size();
+
+        game.pause();
+        game.resume();
+        game.frames(2);
+        // Identity comparison: resuming must keep the open overlay, not stack or swap in another.
+        assertTrue(run.getChildScene() == overlay);
+        assertTrue(SceneManager.getTopScene() == overlay);
+        assertNull(overlay.getChildScene());
+        assertEquals(requests, AdManager.interstitialRequests.size());
+        assertFalse(musicPlaying());
+
+        // The kept overlay still answers its close button, and the music comes back.
+        game.waitSeconds(0.5f);
+        game.tap(420, 240); // close
+        game.frames(2);
+        assertNull(run.getChildScene());
+        assertTrue(musicPlaying());
+    }
+
+    @Test
     public void menuKeyOpensTheVolumeSlidersOverTheOverlayWhosePanelHidesUntilTheyClose() {
         // Back opens the overlay; menuKey then stacks the volume sliders as the overlay's own
         // child scene.
@@ -147,11 +210,14 @@
         // Child index 1 is the overlay's panel, which is hidden while the sliders cover it and
         // shown again once they close.
         assertFalse(overlay.getChildByIndex(1).isVisible());
+        assertFalse(musicPlaying());
 
         game.tap(128, 400); // the sliders' close button
         game.waitSeconds(0.5f);
         assertNull(overlay.getChildScene());
         assertTrue(overlay.getChildByIndex(1).isVisible());
+        // Closing the sliders only uncovers the overlay; the music waits for the overlay to close.
+        assertFalse(musicPlaying());
         // Identity comparison: the same overlay instance, not a rebuilt one, is back on top.
         assertTrue(SceneManager.getTopScene() == overlay);
     }
